Choosing the same two serial ports in the opposite order opens a second terminal dialog window for a pair that already has one. If COM1 and COM2 are open together, picking COM2 then COM1 creates a new window instead of bringing the existing one back. Both windows then drive the same two ports. The lookup should treat a pair of ports the same whichever is chosen first. The port checks repeat one message-box block five times, plus once for the equal-ports case. They should be rewritten into one shared path. Every message, title, icon and exit code must stay the same.

When the user confirms, `handleChoice` refuses two equal port names and then calls `displayWindow`. That method looks up both ports and runs its checks. It then searches the open windows for a "dialog" window whose title equals `currTitle`. The title is the configured `termDlgWndTitle`, a space, `p1.name`, " <-> " and `p2.name`. The comment above that line already admits the flaw: choosing the ports in the reverse order builds a different title, so the same pair gets a second window.

Here is a concrete case. Say the user first picks COM1 then COM2. No window matches, so a `TerminalDialogWindow` titled termDlgWndTitle + " COM1 <-> COM2" is created with `p1` as COM1 and `p2` as COM2, then added to the window list. Later the user picks COM2 then COM1. `currTitle` becomes termDlgWndTitle + " COM2 <-> COM1". The loop compares it only against " COM1 <-> COM2", finds nothing, and creates a second window for the same two serial ports. Two windows attached to one pair of modems will probably fight over the lines. At the least it is not what "bring it back if already open" means.

The direct fix is to make the search symmetric. I build the title for the chosen order, as today, and the title for the swapped order. A "dialog" window matches if its title equals either one. In the example, the second request computes " COM2 <-> COM1" for the current order and " COM1 <-> COM2" for the reverse. The second one matches the existing window. That window is de-iconified if needed and selected through `MainFrame.setCurrentWindow ( i )`, just as a same-order match is handled today. A first request for COM1 then COM2 still builds the same " COM1 <-> COM2" title, so new windows are named exactly as before.

The code suggests another way: put the two names into a fixed order, for example alphabetical, before building the title. That would make one title per pair, but I reject it. The new window receives `p1` and `p2` in the order the user chose. A title with the names sorted would then sometimes state the pair backwards from how the window was initialised. It would also rename windows the user is used to seeing. Checking both orders changes nothing for a new window and fixes only the lookup.

I also considered matching on the ports the window holds rather than on its title. The loop matches windows only through `getWindowType` and `getTitle` on `WindowPattern`. The title is the key this code has always used, and the comment on the creation branch says windows go into the list precisely so later title searches find them. Staying with titles keeps the change local to this panel.

To keep the title format in one place, I move the concatenation into a small private method that takes the two names. It is called once for each order. That way the forward and reverse titles cannot drift apart, for instance if someone later edits the separator in one spot only. The loop keeps its structure. Only the inner condition becomes an "either title" test, and the loop still stops at the first match via `break`.

The second part of the rewrite is the message boxes. The equal-ports warning in `handleChoice` repeats the same pattern as the five checks in `displayWindow`. Each declares an `options` array holding only `MainFrame.data.dialogWndAnswerValid [ 0 ]` and calls `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, no icon, that array and its first entry as default. The blocks differ only in four things: the parent component (`this` or `null`), the message, the title key and the message type. Because they were copied and re-indented by hand, the checks are hard to read next to each other, and any change to the button has to be made six times.

I replace them with one private helper that takes exactly those four values and builds the single-button dialog. Its parameter type is `java.awt.Component`, which needs a new import next to `CardLayout`. Each call site passes what it passes today. The equal-ports warning uses `this`, "The_two_ports_are", "Serial_port_choice" and `WARNING_MESSAGE`. The port-not-found error uses `null`, the "Fatal_error_the_port" text, "CONFIGURATION" and `ERROR_MESSAGE`. The two not-connected warnings use `this`, "Chosen_port" and `WARNING_MESSAGE`. The two missing-modem errors use `null`, "CONFIGURATION" and `ERROR_MESSAGE`.

Everything around those calls stays as it is. The message strings are still built from the same bundle keys and the port name. The not-connected branches still log `msg` first, then clear `firstPort` or `secondPort` and return. Exiting with status 2 after the port-not-found or missing-modem box is the panel's existing policy; this task is about the duplicate window and the repeated boxes, so I leave every `System.exit ( 2 )` in place. The `else if` chain that reports only the first missing modem also stays.

There are a few edge cases. If both titles were equal, the extra comparison would be harmless, but that would need `p1.name` to equal `p2.name`. `handleChoice` already rejects equal choices before `displayWindow` runs, so in practice the two titles always differ. A window of another type whose title happens to equal either string is still ignored, because the type test against "dialog" stays outside the title test. Other pairs do not collide. COM1 with COM3 gives " COM1 <-> COM3" and " COM3 <-> COM1", and neither equals " COM1 <-> COM2".

The creation branch is unchanged. `currTitle`, still the chosen-order title, is handed to the new `TerminalDialogWindow`, along with the same position, size and colour arguments and `p1` and `p2`. Its comment about later title searches finding the window is still accurate. The header comment of the class says an existing window is reselected "with the matching title". I reword it to say the title joins the same two ports in either order, and I rewrite the comment above the title construction, since it currently states that a reverse choice opens a second window.

Callers see no interface change. `ChoiceOnToolsDialogPanel` keeps writing `firstPort` and `secondPort` and calling `handleChoice`, and `MainFrame` keeps constructing the panel and calling `init`. Both new methods are private.

A test should pin down four things. Opening COM1/COM2 and then requesting COM2/COM1 must leave a single "dialog" window in the list and select it. The same-order request must still reselect rather than duplicate. A different pair must still create its own window. For the message boxes, each failure path should still show the same text, title, parent, message type and single button as before, with the fatal paths still exiting with status 2.

@@ -4,12 +4,13 @@
  * that panel calls handleChoice when the user confirms or cancels. On OK the two chosen names are
  * stored in firstPort and secondPort and rejected if equal. displayWindow then looks both ports up
  * and checks that each is connected and has a modem. It then either reselects an existing "dialog"
- * window with the matching title or creates, initializes and registers a new one, and some lookup
- * failures end the whole process with exit status 2.
+ * window whose title joins the same two ports in either order or creates, initializes and
+ * registers a new one, and some lookup failures end the whole process with exit status 2.
  */
 package dialog;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -125,20 +126,12 @@
 			if ( secondPort.equals ( firstPort ) )
 			{
 				//	check that the two ports are different
-				String[]	   						options;
-
-				options			=	new String [ ]
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			  	JOptionPane.showOptionDialog ( 
-											   this, 
-											   res.getString ( "The_two_ports_are" ),
-											   res.getString ( "Serial_port_choice" ),
-											   JOptionPane.DEFAULT_OPTION, 
-											   JOptionPane.WARNING_MESSAGE, 
-											   null, 
-									  		   options, 
-											   options [ 0 ]
-											 );
+				showMessage ( 
+							  this, 
+							  res.getString ( "The_two_ports_are" ),
+							  res.getString ( "Serial_port_choice" ),
+							  JOptionPane.WARNING_MESSAGE
+							);
 				return;
 			}
 
@@ -167,6 +160,46 @@
 							  + ev.getActionCommand ( ) 
 							  + "' )"
 							 );
+	}
+
+	/*
+		Shows a message box whose only button is the validation answer.
+	*/
+	private	void	showMessage	( 
+									Component	parent, 
+									String		msg, 
+									String		title, 
+									int			messageType 
+								)
+	{
+		String[]	   						options;
+
+		options			=	new String [ ]
+							{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
+		JOptionPane.showOptionDialog ( 
+									   parent, 
+									   msg, 
+									   title,
+									   JOptionPane.DEFAULT_OPTION, 
+									   messageType, 
+									   null, 
+									   options, 
+									   options [ 0 ]
+									 );
+	}
+
+	/*
+		Builds the title of the terminal dialog window joining the two named ports.
+	*/
+	private	String	buildTitle	( String firstName, String secondName )
+	{
+		return ( 
+				 MainFrame.data.termDlgWndTitle
+				 + " "
+				 + firstName
+				 + " <-> "
+				 + secondName
+			   );
 	}
 	
 	/**
@@ -187,20 +220,12 @@
 		{
 				//	error - one of the two ports is not found in list
 				msg					=	res.getString ( "Fatal_error_the_port" );
-				String[]	   			options;
-	
-				options			=	new String [ ] 
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			  	JOptionPane.showOptionDialog ( 
-				  						   null, 
-				  						   msg, 
-				  						   res.getString ( "CONFIGURATION" ),
-				  							 JOptionPane.DEFAULT_OPTION, 
-				  							 JOptionPane.ERROR_MESSAGE, 
-				  							 null, 
-									   		 options, 
-				  							 options [ 0 ]
-				  						   );
+				showMessage ( 
+							  null, 
+							  msg, 
+							  res.getString ( "CONFIGURATION" ),
+							  JOptionPane.ERROR_MESSAGE
+							);
 				// Ends the whole application with status 2 after the modal error, rather than
 				// returning to the caller.
 				System.exit ( 2 );
@@ -214,20 +239,12 @@
 			msg			+=	res.getString ( "_is_not_connected" );
 			MainFrame.writeInLog ( msg );
 			
-			String[]	   						options;
-	
-			options			=	new String [ ]
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			JOptionPane.showOptionDialog ( 
-												   this, 
-												   msg, 
-												   res.getString ( "Chosen_port" ),
-								  		   JOptionPane.DEFAULT_OPTION, 
-								  		   JOptionPane.WARNING_MESSAGE, 
-								  		   null, 
-									   	   options, 
-								  		   options [ 0 ]
-									   ); 
+			showMessage ( 
+						  this, 
+						  msg, 
+						  res.getString ( "Chosen_port" ),
+						  JOptionPane.WARNING_MESSAGE
+						);
 			firstPort			=	null;
 			return;
 		}
@@ -238,21 +255,12 @@
 			msg						+=	res.getString ( "_is_not_connected" );
 			MainFrame.writeInLog ( msg );
 	
-			String[]	   						options;
-	
-			options					=	new String [ ]
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			
-			JOptionPane.showOptionDialog ( 
-				  					   	 this, 
-				  					   	 msg, 
-				  					   	 res.getString ( "Chosen_port" ),
-					  					 JOptionPane.DEFAULT_OPTION, 
-					  					 JOptionPane.WARNING_MESSAGE, 
-					  					 null, 
-									   	 options, 
-				  						 options [ 0 ]
-				  					   );
+			showMessage ( 
+						  this, 
+						  msg, 
+						  res.getString ( "Chosen_port" ),
+						  JOptionPane.WARNING_MESSAGE
+						);
 
 		secondPort			=	null;
 		return;
@@ -265,21 +273,12 @@
 			msg						+=	p1.name;
 			msg						+=	res.getString ( "_is_connected_but_the" );
 	
-			String[]	   						options;
-	
-			options			=	new String [ ]
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			
-			JOptionPane.showOptionDialog ( 
-											   null, 
-											   msg, 
-											   res.getString ( "CONFIGURATION" ),
-								  		   JOptionPane.DEFAULT_OPTION, 
-								  		   JOptionPane.ERROR_MESSAGE, 
-								  		   null, 
-									   	   options, 
-								  		   options [ 0 ]
-									   );
+			showMessage ( 
+						  null, 
+						  msg, 
+						  res.getString ( "CONFIGURATION" ),
+						  JOptionPane.ERROR_MESSAGE
+						);
 			System.exit ( 2 );
 		}
 		else if ( p2.modem ==	null )
@@ -288,21 +287,12 @@
 			msg					+=	p2.name;
 			msg					+=	res.getString ( "_is_connected_but_the" );
 	
-			String[]	   						options;
-	
-			options			=	new String [ ] 
-									{ MainFrame.data.dialogWndAnswerValid [ 0 ] };
-			
-			JOptionPane.showOptionDialog ( 
-												   null, 
-												   msg, 
-												   res.getString ( "CONFIGURATION" ),
-								  		   JOptionPane.DEFAULT_OPTION, 
-								  		   JOptionPane.ERROR_MESSAGE, 
-								  		   null, 
-									   	   options, 
-				  						   options [ 0 ]
-				  					   	 );
+			showMessage ( 
+						  null, 
+						  msg, 
+						  res.getString ( "CONFIGURATION" ),
+						  JOptionPane.ERROR_MESSAGE
+						);
 			System.exit ( 2 );
 		}
 		else
@@ -318,24 +308,25 @@
 			windowFound				=	false;
 			String							currTitle;
 			
-			// With ports COM1 and COM2 the key is termDlgWndTitle + " COM1 <-> COM2"; choosing
-			// them in the reverse order builds a different title, so a second window would be
-			// opened for the same pair.
-			currTitle				=	MainFrame.data.termDlgWndTitle
-										+ " "
-										+ p1.name
-										+ " <-> "
-										+ p2.name;
+			// With ports COM1 and COM2 a new window gets the title termDlgWndTitle
+			// + " COM1 <-> COM2"; a window opened earlier with the ports chosen in the reverse
+			// order carries " COM2 <-> COM1", so both titles identify the same pair.
+			String							reverseTitle;
+			currTitle				=	buildTitle ( p1.name, p2.name );
+			reverseTitle			=	buildTitle ( p2.name, p1.name );
 			for ( int i =	0; i < MainFrame.getWindowNb ( ); i++ )
 			{
 				WindowPattern				wnd;
 				wnd					=	MainFrame.getWindow ( i );
 
-				// Only windows of type "dialog" are compared by title, and the loop stops at the
-				// first match.
+				// Only windows of type "dialog" are compared by title, in either port order, and
+				// the loop stops at the first match.
 				if ( wnd.getWindowType ( ).equals ( "dialog" ) )
 				{
-					if ( currTitle.equals ( wnd.getTitle ( ) ) )
+					if ( 
+						 currTitle.equals ( wnd.getTitle ( ) )
+						 || reverseTitle.equals ( wnd.getTitle ( ) ) 
+					   )
 					{
 						//	we have found the window
 						//	De-iconify the window if it was
